The poster info row can show the wrong person once it is reused in a list. When it gets data without a poster, only the avatar goes back to the default image. The name and post date of whichever poster the row showed before stay on screen, so an anonymous entry can look as if someone else wrote it.

Separately, the public avatar-loading method puts its default image on the row's own avatar rather than on the image view it is given.

Both should be fixed so that every row shows only its own data, or a clean empty state.

Right now `refreshData` has two branches. When `data` is non-null it writes the nickname and post date into `nameView` and `dateView` and hands the head image URL to `loadHeadImage`. When `data` is null it sets only the `h_np` drawable on `headImage`. The comment above that branch admits the name and date keep whatever text they had. For a view that is set up once that might be harmless. This view is not used that way.

`UserInfoView` lives inside list rows. The collection adapter looks it up through the row helper and calls `setData` on every bind. The list and video item views do the same with their own user data. Adapters recycle rows, so one `UserInfoView` instance shows many posters over its life. If a recycled row is bound to an item whose `userInfoData` is null, it keeps the previous poster's name and date beside the default avatar. The user then sees another poster's name on content that has none. That is a plain display bug that follows from the null branch clearing only one of three fields.

The second weakness is in `loadHeadImage`. It takes a `Context` and an `ImageView` as parameters, and it uses both in the loading branch. The fallback branch ignores them and writes to `headImage` with `getContext()`. Inside this class the only call passes `headImage`, so the two happen to agree. The method is public, though. A caller that passes any other image view gets the placeholder load on that view when there is a URL, but gets `headImage` changed and its own view left alone when the URL is empty. The method should act on the view it is given in both branches.

I want one place that means "show the default head on this view", and both the null-data branch and the empty-URL branch should go through it. So I add a small private helper that takes a context and an image view and sets the skinned `h_np` drawable. `loadHeadImage` calls it with its own parameters. `refreshData` calls it with `getContext()` and `headImage`. That removes the duplicated `SkinCompatResources.getDrawable` expression and also fixes the wrong target. For the text fields, the null branch calls `setText(null)` on both `nameView` and `dateView`. A TextView treats a null CharSequence as empty text, so the row ends up blank instead of stale.

I considered hiding the name and date views instead of clearing them. That would change the row's layout and height for anonymous items, and nothing in the data suggests the row should collapse. Clearing the text keeps the layout as it is and fixes only the wrong content. I also considered leaving `loadHeadImage` alone because nothing outside the class calls it today. But it is public, and its signature promises to act on the view it receives, so the honest fix is to keep that promise.

Edge cases look fine. A non-null `data` with a null nickname or date already ends up empty through `setText`, and I leave that unchanged. A non-null `data` with an empty or null URL now sets the default on `headImage` through the helper, which has the same visible effect as before. A pending image request from a previous bind could in principle still land later. That belongs to the image loading utility and is outside this view's job, so I leave it. The comment in `refreshData` becomes false and must be rewritten. The comment in `loadHeadImage` should say that the default goes onto the given view.

Take a row first bound to a poster with nickname "A", date "2020-01-01" and a URL, then rebound with `setData(null)`. Today it shows "A", "2020-01-01" and the default avatar. Afterwards it shows two empty text views and the default avatar. For `loadHeadImage(ctx, "", otherView)`, today `otherView` is untouched and `headImage` gets `h_np`. Afterwards `otherView` gets `h_np` and `headImage` is untouched.

A test should bind a view with populated data and then with null, and assert that both text views are empty and the avatar drawable is the default. A second test should call `loadHeadImage` with an empty URL and a separate ImageView, and assert that only that view received the drawable. Callers keep the same API and see no difference when data is present.

@@ -50,14 +50,16 @@
     }
 
     private void refreshData() {
-        // With null data only the avatar resets to the default drawable; the name and date keep
-        // whatever text they had.
+        // With null data every field goes back to its empty state, so a reused row never keeps
+        // the previous poster's name, date or avatar.
         if (data != null) {
             nameView.setText(data.getNickname());
             dateView.setText(data.getPostDate());
             loadHeadImage(getContext(), data.getHeadImgUrl(), headImage);
         } else {
-            headImage.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.h_np));
+            nameView.setText(null);
+            dateView.setText(null);
+            showDefaultHead(getContext(), headImage);
         }
     }
 
@@ -77,13 +79,17 @@
     }
 
     public void loadHeadImage(Context context, String url, ImageView imageView) {
-        // A null or empty URL skips loading and sets the default drawable; otherwise the same
-        // drawable serves as the loading placeholder.
+        // A null or empty URL skips loading and sets the default drawable on the given view;
+        // otherwise the same drawable serves as the loading placeholder.
         if (!TextUtils.isEmpty(url)) {
             ImgLoadUtil.loadWithPlaceholder(context, url, imageView, R.drawable.h_np);
         } else {
-            headImage.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.h_np));
+            showDefaultHead(context, imageView);
         }
+    }
+
+    private void showDefaultHead(Context context, ImageView imageView) {
+        imageView.setImageDrawable(SkinCompatResources.getDrawable(context, R.drawable.h_np));
     }
 
     /**
